The local content list only works out what a file is from the MIME type on its first resource, and it breaks when that is missing. An item with no resource makes binding throw. An item whose resource gives no MIME type gets no icon or title update, so a recycled row keeps the previous row's look. Document icons also miss when the MIME text differs only in letter case or carries parameters. Files should instead be recognised by their name extension when the MIME type is absent. Office and text documents should be matched regardless of case or parameters. Truly unknown files should always show their title with the unknown icon.

Today the file branch of onBindViewHolder reads `item.getResources().get(0)` unconditionally and takes its content-format MIME type. The comment above that line already admits two gaps. The item must carry at least one resource, or `get(0)` throws. When the MIME type is null, nothing inside `if (mimeType != null)` runs. The only things reset for such a row are the title text, the duration text, the pending thumbnail task and the arrow. The title visibility and the icon bitmap stay as the last bind on that holder left them.

That second gap matters on a RecyclerView. Say a holder last showed a picture: the title is GONE and the ImageView holds the loaded thumbnail. It is then rebound to an entry such as `/sdcard/Download/report.pdf` whose resource reports no MIME type. The row ends up with no title and someone else's picture. The cancelDisplayTask call only stops a pending load. It does not clear what is already drawn.

The entries are local files, so there is a second source of type information right next to the first: `entry.getPath()`, which the video branch already uses to build a file URI. The file name extension is a reliable enough signal for the kinds this adapter cares about. These are pictures, videos, audio, and the eight document types that already have their own icons. So my plan is to resolve one lower-case type/subtype string per entry. The first resource's MIME type wins when it exists. Otherwise I look up the extension of the path in a fixed table. Only when both fail does the row fall into an explicit "unknown" state.

I considered asking the platform's MIME map for the extension instead of carrying a table. I prefer an explicit static table in the adapter. It pins the exact mapping that decides icons. It only needs to cover what the adapter distinguishes, and it does not depend on which platform build the device runs. The table maps extensions to proper MIME strings, not straight to icons. That way the bind path stays a single path: type first, then the document icon, exactly as for a MIME type that came from the resource. An extension-derived "image" or "video" also gets the thumbnail load, which is what a user would expect from a `.jpg` or `.mp4`.

The second weakness is the document matching. It compares `mimeType.toString()` against eight literals with `equals`, which is exact and case-sensitive. If that string ever carries parameters, such as a charset on `text/plain`, or arrives with different capitalisation, the comparison fails and the row gets the unknown icon. Building the key from `getType()` and `getSubtype()` and lower-casing it with `Locale.US` removes both problems. The eight literal comparisons become a lookup in a map filled in the constructor from the bitmaps it already decodes, which keeps the decode-once promise of the icon fields. The type used for the image/video/audio branches is then the part of that string before the slash. So the check on the top-level type becomes case-insensitive as well.

The extension helper needs a little care. I take the text after the last dot, but only when that dot comes after the last slash and is not the first character of the file name. A hidden file like `/sdcard/.nomedia` then has no extension. A trailing dot also gives none, and so does a dot inside a directory name. A null path gives null rather than throwing. The extension is lower-cased, so `PHOTO.JPG` resolves like `photo.jpg`.

The picture branch has its own dependency on the resource. It starts from `item.getFirstResource().getValue()`. If the item has no resource, that would fail as soon as the entry is typed by extension. I route it through a small helper. It returns the first resource's value when there is a resource, a file URI of the path otherwise, and null when there is neither. The album-art and thumbnail overrides below it stay as they are. A null URI reaches displayImage, and the display options already set an image for an empty URI.

The video branch is unchanged. For an entry typed by extension the path is by construction non-null, so its `Uri.fromFile(new File(entry.getPath()))` fallback is safe there.

For the no-type case I add an else branch to the now string-based `if (mimetype != null)`. It makes the title visible and sets iconUnknown. Together with the existing resets at the top of the method, that leaves nothing from an earlier bind visible. The arrow line after it already runs for every file entry. I only reword its comment, since "no MIME type" is no longer the right description of the leftover case.

Several comments become false and need rewriting. These are the class header sentence about icons coming from the first resource, the comment that says the item must carry a resource, and the one that says documents are matched case-sensitively on the full string. The remark that other text types get the unknown icon stays true: only `text/plain` is in the document map.

Callers are unaffected. LocalContentActivity constructs the adapter with a context and a list and later calls setItems. Neither signature changes. The new members are private, and the holder fields and bindings stay as they are.

Concrete cases, before and after. An item whose first resource says `image/jpeg` resolves to "image/jpeg" with type "image", the same branch as today. An item whose resource gives a null MIME type, with path `/sdcard/Download/report.pdf`, changes more. Today it keeps the previous holder's title visibility and bitmap. With the new lines it resolves to "application/pdf" with type "application", shows its title and gets iconPdf. An item with no resource at all and path `/sdcard/Music/song.MP3` throws today on `get(0)`. Now it resolves to "audio/mpeg" and gets iconAudio with a visible title. A resource reporting `Application/PDF` gets iconUnknown today and iconPdf with the new matching.

A test should pin down several things. A null MIME type with a known extension picks that extension's icon. A null MIME type with an unknown or missing extension, for example `/sdcard/.nomedia` or `/sdcard/notes`, shows the title and iconUnknown even on a holder that last showed a hidden-title picture. An item without resources binds without throwing, and as a picture it asks the loader for the `file://` URI of its path. Mixed-case MIME types still reach the right document icon. A resource MIME type still beats a conflicting extension, so `clip.mp4` whose resource says `audio/mpeg` stays an audio row.

One deliberate behaviour difference is worth stating: the resource's MIME type remains authoritative whenever it is present. The extension is only a fallback, so nothing that displays correctly today changes icon.

@@ -2,7 +2,8 @@
  * Lists local MediaEntry items in a RecyclerView, giving folders, pictures, videos, audio and
  * office documents their own icons. The constructor decodes every icon once and builds shared
  * display options. onBindViewHolder picks an icon from the MIME type of an item's first resource,
- * and for pictures and videos it starts an asynchronous thumbnail load through the shared
+ * or from the file name extension when the item has no resource or no MIME type there, and for
+ * pictures and videos it starts an asynchronous thumbnail load through the shared
  * ImageLoader. The list is held by reference and can be swapped with setItems.
  */
 package com.rennovex.andisplay.dlna.adapter;
@@ -32,8 +33,11 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.fourthline.cling.support.model.DIDLObject;
 import org.seamless.util.MimeType;
@@ -72,6 +76,55 @@
     private final Bitmap iconXlsx;
     private final Bitmap iconPptx;
     private Bitmap iconUnknown;
+
+    /**
+     * Document icons keyed by lower-case "type/subtype" without parameters, filled from the
+     * bitmaps above so no icon is decoded twice.
+     */
+    private final Map<String, Bitmap> documentIcons = new HashMap<String, Bitmap>();
+
+    /**
+     * MIME types for file name extensions, consulted when an item has no resource or its first
+     * resource gives no MIME type. Keys are lower case and carry no dot.
+     */
+    private static final Map<String, String> EXTENSION_MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        // Pictures
+        EXTENSION_MIME_TYPES.put("jpg", "image/jpeg");
+        EXTENSION_MIME_TYPES.put("jpeg", "image/jpeg");
+        EXTENSION_MIME_TYPES.put("png", "image/png");
+        EXTENSION_MIME_TYPES.put("gif", "image/gif");
+        EXTENSION_MIME_TYPES.put("bmp", "image/bmp");
+        EXTENSION_MIME_TYPES.put("webp", "image/webp");
+        // Videos
+        EXTENSION_MIME_TYPES.put("mp4", "video/mp4");
+        EXTENSION_MIME_TYPES.put("m4v", "video/mp4");
+        EXTENSION_MIME_TYPES.put("3gp", "video/3gpp");
+        EXTENSION_MIME_TYPES.put("mkv", "video/x-matroska");
+        EXTENSION_MIME_TYPES.put("avi", "video/x-msvideo");
+        EXTENSION_MIME_TYPES.put("mov", "video/quicktime");
+        EXTENSION_MIME_TYPES.put("wmv", "video/x-ms-wmv");
+        EXTENSION_MIME_TYPES.put("webm", "video/webm");
+        // Audio
+        EXTENSION_MIME_TYPES.put("mp3", "audio/mpeg");
+        EXTENSION_MIME_TYPES.put("m4a", "audio/mp4");
+        EXTENSION_MIME_TYPES.put("aac", "audio/aac");
+        EXTENSION_MIME_TYPES.put("wav", "audio/x-wav");
+        EXTENSION_MIME_TYPES.put("flac", "audio/flac");
+        EXTENSION_MIME_TYPES.put("ogg", "audio/ogg");
+        EXTENSION_MIME_TYPES.put("wma", "audio/x-ms-wma");
+        EXTENSION_MIME_TYPES.put("amr", "audio/amr");
+        // Documents, with the same MIME types the document icons are keyed by
+        EXTENSION_MIME_TYPES.put("doc", "application/msword");
+        EXTENSION_MIME_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        EXTENSION_MIME_TYPES.put("pdf", "application/pdf");
+        EXTENSION_MIME_TYPES.put("xls", "application/vnd.ms-excel");
+        EXTENSION_MIME_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        EXTENSION_MIME_TYPES.put("txt", "text/plain");
+        EXTENSION_MIME_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+        EXTENSION_MIME_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+    }
 
     public LocalContentAdapter(Context context, List<MediaEntry> items) {
         super();
@@ -91,6 +144,15 @@
         iconPptx = BitmapFactory.decodeResource(context.getResources(),R.drawable.icon_pptx);
         iconUnknown = BitmapFactory.decodeResource(context.getResources(),R.drawable.icon_unkown);
 
+        documentIcons.put("application/msword", iconDoc);
+        documentIcons.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document", iconDocx);
+        documentIcons.put("application/pdf", iconPdf);
+        documentIcons.put("application/vnd.ms-excel", iconXls);
+        documentIcons.put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", iconXlsx);
+        documentIcons.put("text/plain", iconTxt);
+        documentIcons.put("application/vnd.ms-powerpoint", iconPpt);
+        documentIcons.put("application/vnd.openxmlformats-officedocument.presentationml.presentation", iconPptx);
+
         // Thumbnails show icon_image while loading, ic_empty for an empty URI and ic_error on
         // failure. They are cached in memory and on disk, with corners rounded at a 20-pixel
         // radius.
@@ -114,19 +176,18 @@
         // branch.
         if (!entry.isEnabled()){
             DIDLObject item = entry.getItem();
-            // Only the first resource is consulted, so the item must carry at least one. With no
-            // MIME type, none of the icon or title settings below run, and the holder keeps
-            // whatever a previous bind left.
-            MimeType mimeType = item.getResources().get(0).getProtocolInfo().getContentFormatMimeType();
-            if (mimeType != null) {
-                String mimetype = mimeType.toString();
-                String type = mimeType.getType();
+            // The first resource's MIME type decides the icon; an item without a resource, or
+            // whose first resource gives no MIME type, is typed by its path's extension instead.
+            // The result is lower case and carries no parameters.
+            String mimetype = resolveMimeType(entry, item);
+            if (mimetype != null) {
+                String type = mimetype.substring(0, mimetype.indexOf('/'));
                 // Pictures and videos hide the title so the thumbnail fills the row. Audio and
                 // document rows set it visible again, which a reused holder needs.
                 if (type.equals("image")){
                     holder.filename.setVisibility(View.GONE);
                     holder.folder.setImageBitmap(iconImage);
-                    String uri = item.getFirstResource().getValue();
+                    String uri = resourceUri(entry, item);
 
                     if (entry.getAlbumArt()!=null){
                         uri = "file://"+entry.getAlbumArt();
@@ -163,33 +224,21 @@
 
                     holder.filename.setVisibility(View.VISIBLE);
 
-                    // Documents are matched by exact, case-sensitive comparison of the full MIME
-                    // string. Anything not listed, including other text types, gets the unknown
-                    // icon.
-                    if (mimetype.equals("application/msword")) {
-                        holder.folder.setImageBitmap(iconDoc);
-                    } else if (mimetype.equals("application/vnd.openxmlformats-officedocument.wordprocessingml.document")) {
-                        holder.folder.setImageBitmap(iconDocx);
-                    } else if (mimetype.equals("application/pdf")) {
-                        holder.folder.setImageBitmap(iconPdf);
-                    } else if (mimetype.equals("application/vnd.ms-excel")) {
-                        holder.folder.setImageBitmap(iconXls);
-                    } else if (mimetype.equals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")) {
-                        holder.folder.setImageBitmap(iconXlsx);
-                    } else if (mimetype.equals("text/plain")) {
-                        holder.folder.setImageBitmap(iconTxt);
-                    } else if (mimetype.equals("application/vnd.ms-powerpoint")) {
-                        holder.folder.setImageBitmap(iconPpt);
-                    } else if (mimetype.equals("application/vnd.openxmlformats-officedocument.presentationml.presentation")) {
-                        holder.folder.setImageBitmap(iconPptx);
-                    } else {
-                        holder.folder.setImageBitmap(iconUnknown);
-                    }
+                    // Documents are matched by type and subtype, ignoring case and any
+                    // parameters. Anything not listed, including other text types, gets the
+                    // unknown icon.
+                    Bitmap icon = documentIcons.get(mimetype);
+                    holder.folder.setImageBitmap(icon != null ? icon : iconUnknown);
                 }
+            } else {
+                // Neither the resource nor the extension names a type: show the title and the
+                // unknown icon, so nothing from a previous bind on this holder survives.
+                holder.filename.setVisibility(View.VISIBLE);
+                holder.folder.setImageBitmap(iconUnknown);
             }
 
-            // The arrow is hidden for every file entry whatever its type, including those with no
-            // MIME type; only folders show it.
+            // The arrow is hidden for every file entry whatever its type, including those whose
+            // type cannot be worked out; only folders show it.
             holder.arrow.setVisibility(View.GONE);
         } else {
             // Folders always show the title, undoing a hide left by an earlier picture or video
@@ -198,6 +247,53 @@
             holder.folder.setImageBitmap(iconFolder);
             holder.arrow.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Works out the lower-case "type/subtype" of a file entry, without parameters. The first
+     * resource's MIME type wins; when the item has no resource or that resource gives no MIME
+     * type, the extension of the entry's path is looked up instead. Returns null when neither
+     * gives an answer.
+     */
+    private static String resolveMimeType(MediaEntry entry, DIDLObject item) {
+        if (!item.getResources().isEmpty()) {
+            MimeType mimeType = item.getResources().get(0).getProtocolInfo().getContentFormatMimeType();
+            if (mimeType != null) {
+                return (mimeType.getType() + "/" + mimeType.getSubtype()).toLowerCase(Locale.US);
+            }
+        }
+        String extension = extensionOf(entry.getPath());
+        return extension == null ? null : EXTENSION_MIME_TYPES.get(extension);
+    }
+
+    /**
+     * The lower-case text after the last dot of the file name, or null when the path is null or
+     * the name has no extension. A leading dot, as in a hidden file, is not an extension.
+     */
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * The value of the item's first resource, or a file URI of the entry's path when the item
+     * carries no resource. Null when there is neither, which the loader shows as an empty URI.
+     */
+    private static String resourceUri(MediaEntry entry, DIDLObject item) {
+        if (!item.getResources().isEmpty()) {
+            return item.getFirstResource().getValue();
+        }
+        if (entry.getPath() != null) {
+            return "" + Uri.fromFile(new File(entry.getPath()));
+        }
+        return null;
     }
 
     @Override
